The font picker always titles each row with the first letter of the font's name in upper and lower case. "roboto" shows as "Rr". On such a short sample it is hard to judge how a typeface will actually look on a tattoo, and some screens would rather preview a word or phrase. Please add an option that lets the adapter show one fixed sample text as the title of every row, in each row's own typeface. Without that option the titles stay exactly as they are today. Clearing the option should bring the default titles back, and rows already on screen should update straight away.

Today `onBindViewHolder` takes the name at the bound position, cuts its first character with `name.substring(0, 1)`, and sets the title to that letter upper-cased followed by the same letter lower-cased. The description gets the full name. Both views get the row's typeface. The title is the visual sample of the font, and it is always two glyphs derived from the name. The caller has no say in it.

The need is simple. Two letters from a font's own name say little about how a typeface renders a real word, and different fonts show different letters, so rows are hard to compare. A single shared sample, the same word in every row, makes the comparison direct. The fragment that builds this adapter subclasses it anonymously and fills it from a font manager's names and typefaces. It can opt in with one call once the option exists.

I will keep the sample in a nullable `sampleText` field, where null means the current per-name behaviour. A setter normalises an empty string to null, so that clearing the sample from a text field restores the default titles instead of leaving every row's title blank. A getter returns the current value. The title logic moves out of `onBindViewHolder` into a small protected `titleFor(name)` helper. It returns `sampleText` when that is set and otherwise builds the same upper-plus-lower pair as before. Keeping it protected and separate also lets a subclass, such as the anonymous one in the fragment, shape titles differently later without copying the whole bind method.

There are other ways. I could add a sample parameter to `addFonts`, but that call also resets the selection to 0, so changing the sample would wrongly move the highlight. It would also tie a display setting to loading data. I could also store a sample per font in a third parallel list. That adds a third list that `addFonts` has to keep aligned with `names` and `typefaces`, and the file header already warns that it depends on those two staying in step. A single adapter-wide value answers the actual need with the least new state.

The setter must refresh what is on screen. Unlike `addFonts`, which only stores the selection and waits for the next bind, a sample change should be visible at once. I will call `notifyItemRangeChanged(0, getItemCount())`. The adapter is a RecyclerView adapter by way of `SelectableAdapter`, so that method is probably inherited. It rebinds rows without a full data-set change, and since `getItemId` returns positions, stable ids and the selection highlight are undisturbed. If the new value equals the old one, including null after normalising, the setter returns without notifying, which avoids pointless rebinds when a screen sets the same sample on every resume.

Edge cases. With no sample set, an empty name still throws inside `titleFor`, exactly as the bind method does today. I am not changing that, and I will keep the comment saying so next to the code that throws. With a sample set, an empty name no longer reaches `substring`, so that row shows the sample title and an empty description. The selection is untouched by the setter, and `getItemCount`, `indexOfTypeface` and `getTypeface` do not change.

For example, take names "roboto" and "" with matching typefaces. Today row 0 shows title "Rr" and description "roboto", and binding row 1 throws on `substring(0, 1)`. With `setSampleText("Hello")`, row 0 shows "Hello" over "roboto" and row 1 shows "Hello" over an empty description. Calling `setSampleText("")` or `setSampleText(null)` afterwards puts row 0 back to "Rr", and row 1 would throw again when bound.

The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` can stay. It is harmless, and the fragment's subclass may rely on the method's existing shape. The header comment should mention that the title is a sample that is either name-derived or fixed, and the inline comment beside the old concatenation moves to the helper with the example extended. No import is needed, since `String.isEmpty` and `equals` are standard.

A test should pin down four things. Without a sample the title is exactly "Rr" for "roboto". After `setSampleText("Hello")` every bound row's title is "Hello" while the descriptions keep their names. Both null and "" restore the default titles and make `getSampleText` return null. Setting the same value twice triggers only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists typefaces by name, drawing each row in its own typeface. names and typefaces are parallel
  * lists filled by addFonts, so the two arrays must have the same length and order. addFonts also
- * marks the first row as selected.
+ * marks the first row as selected. Each row's title shows a short sample drawn in the row's
+ * typeface: by default the first letter of the name in upper and lower case, or one fixed sample
+ * text for every row once setSampleText is given a non-empty value.
  */
 package com.belnevan.tattoo.ui.adapter;
 
@@ -21,6 +23,9 @@
 
     protected final List<Typeface> typefaces = new ArrayList<>();
     protected final List<String> names = new ArrayList<>();
+
+    // Text shown as every row's title. Null means each row derives its title from its own name.
+    protected String sampleText;
 
     public FontAdapter(Context context) {
         super(context);
@@ -46,9 +51,7 @@
         h.description.setTypeface(typeface);
 
         final String name = names.get(position);
-        // For example, the name "roboto" shows the title "Rr". An empty name throws here.
-        final String firstLetter = name.substring(0, 1);
-        h.title.setText(firstLetter.toUpperCase() + firstLetter.toLowerCase());
+        h.title.setText(titleFor(name));
         h.description.setText(name);
     }
 
@@ -59,6 +62,26 @@
         // This stores the index without notifying, so the highlight appears on the next bind.
         // Every later addFonts call resets the selection to 0.
         setSelectedPosition(0);
+    }
+
+    /**
+     * Sets a fixed sample, such as a word or a short phrase, to show as the title of every row
+     * instead of the letters taken from each font name. Passing null or an empty string restores
+     * the default titles. Rows already bound are refreshed so the new sample shows at once.
+     */
+    public void setSampleText(String text) {
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (text == null ? sampleText == null : text.equals(sampleText)) {
+            return;
+        }
+        sampleText = text;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSampleText() {
+        return sampleText;
     }
 
     @Override
@@ -80,4 +103,15 @@
 
         return typefaces.get(position);
     }
+
+    // Builds the title for a row. For example, the name "roboto" gives "Rr" when no sample text is
+    // set, while a sample text of "Hello" gives "Hello" whatever the name. Without a sample text an
+    // empty name throws here.
+    protected String titleFor(String name) {
+        if (sampleText != null) {
+            return sampleText;
+        }
+        final String firstLetter = name.substring(0, 1);
+        return firstLetter.toUpperCase() + firstLetter.toLowerCase();
+    }
 }
